Several reads in the survey questions DAO boil a module's or a questionNo's rows down to one, but nothing says which row that is. The returned answers, status or id can come from any row of the group, and the list order depends on that choice. We want these reads, live ones included, to always hand back the matching row with the highest id. The school type lookup should use the module's highest-id row, and the inspected-question lookup by frequency should settle ties the same way. Filters, sort directions and method signatures must stay as they are.

Six queries in this DAO use select * together with group by. Three group by moduleName and feed LiveData, two group by moduleId, and one groups by questionNo. In each of them the only columns that have a defined value per group are the grouping column itself and any column the filter pins to a single value. Everything else, including id, answers and completionStatus, is what SQLite calls a bare column, and without a min or max aggregate in the select list SQLite is free to take it from any row of the group. The existing comment on getSurveyQuestionsListByModules admits as much: it says the other columns come from an arbitrary row.

That matters more than it first appears, because the sort is applied to the same arbitrary id. The queries end in order by id or order by id desc, so the row that happens to represent a module also decides where the module lands in the list. An unlucky choice therefore gives both the wrong content and the wrong position, and a change of query plan, for instance after a new index or on another SQLite version, can alter both without a line of Java changing.

Take a small table as an example. Module M1 has rows with ids 3 and 9, both with status INS, and module M2 has one row with id 5, also INS. Calling getSurveyQuestionsListByModules with an array holding only INS gives two rows today, but M1 may be represented by 3 or by 9. If it is 3, the list reads 3, 5; if it is 9, it reads 5, 9. Both results are legal for the present SQL. With the rule I want, M1 is always represented by 9 and the list is always 5, 9.

I choose the highest id as the rule because it fits what the queries already lean towards. Three of the six grouped reads sort by id desc, so they put later rows first, and the natural representative for such a list is the latest row of each group. The lowest id would be just as deterministic, but it would keep showing the oldest record of a module after a newer one is stored, which is hardly what a list of modules is for.

The shape I settle on is an inner query that selects max(id) under the existing filter and group by, and an outer query that fetches the full rows whose id is in that set. Every column then comes from one real row, and the outer sort works on the id of that row. It relies on nothing beyond standard SQL, provided id identifies a single row. The DAO patches and looks up rows by id, so id is most probably the primary key, but that is worth confirming in the entity, since a repeated id would let two rows through.

There is a shorter route: adding max(id) to the select list makes SQLite take the bare columns from the row holding the maximum. I decide against it because that is a special rule of SQLite which a later reader can easily miss, and because the extra result column matches no field of SurveyQuestions, which Room tends to complain about. A window function such as row_number would also express the idea, but older Android releases ship an SQLite without window functions, so it could fail on some devices.

Where the filter sits is the one detail that is easy to get wrong. It has to stay inside the inner query. Suppose M1 gains a row with id 12 and status NS, and the caller still asks for INS only. With the filter inside, the maximum is taken over 3 and 9, and M1 is still listed through row 9. With the filter outside, the maximum would be 12, that row would fail the status test, and M1 would drop out of the list although it has matching rows. Keeping it inside means the set of groups is exactly the one the present queries produce.

Empty input keeps its meaning as well. An empty status array expands to an empty in list, the inner query then has no rows and so no groups, and the outer condition matches nothing. This does not depend on the group by: an aggregate without it would yield a single null row instead, and no id matches null. Rows with a null moduleId or moduleName form one group of their own, as group by treats nulls now, and that group gets its highest id like any other.

The LiveData reads gain the most from this. Room runs them again whenever the table changes, so an update to one module causes a fresh read of all of them, and today nothing guarantees that the untouched modules come back with the same representative. The inner query reads the same table as the outer one, so the set of tables Room watches does not change, and the observers are still notified for the same writes.

Two single-row reads suffer from a milder form of the same gap. getInspectedSurveyQuestionsByFreq sorts by centralisedID and then unique_Id, both descending, and stops there. If two rows with ids 4 and 7 agree in both columns, either may come first, and the single-row return type keeps only that one. Adding id desc as the last sort key makes it 7 every time. Where centralisedID or unique_Id already differ, the new key is never consulted, so those results are the same as now.

getSchoolType has no order at all, so it returns the value of whichever matching row SQLite reaches first. If row 3 of M1 holds one school type and row 9 another, the present query most likely answers from row 3, although nothing promises it; after the change it answers from row 9. This is the place where a caller is most likely to notice a different value, and I accept that because a school type that disagrees with the row shown for the same module would be worse. If the highest-id row has a null schoolType, the method returns null; I do not skip such rows, since that would be a different rule from the one used elsewhere.

I leave the method names, parameters and return types alone, including the status parameter of getLiveSurveyQuestionsListById, which its query does not use. SurevyQuestionsRepository calls several of these methods and SurveyQuestionsDao_Impl implements the interface, so both still compile. The implementation class carries the SQL text, however, so it has to be regenerated by Room before the new queries take effect. No column or table changes, so there is no schema version to raise and no migration to write.

On cost, the inner query does the filtering and grouping that the present one does, and the outer one adds one fetch by id per group. If id is the primary key, as I expect, that fetch is a direct lookup. The questionNo read returns at most two rows, and the module reads return one row per module, so the extra work should be small next to the grouping.

A test should use an in-memory database and insert the rows in an order that does not follow their ids, so that scan order cannot pass for the rule. It should check the M1 and M2 case above, the variant where row 12 has a status outside the filter, an empty status array, and the tie between ids 4 and 7. For one of the live reads it should also update an unrelated module and check that the other modules come back through the same ids. A last check on getSchoolType with two different values for one module pins the change that callers can see most directly.

@@ -4,6 +4,9 @@
  * id, by module or by questionNo. Rows are read back as lists, single rows or LiveData, filtered
  * by status, questionNo, frequency, moduleId and inspection type, and the LiveData queries re-run
  * whenever the table changes.
+ *
+ * Queries that return one row per module or per questionNo always take the matching row with the
+ * highest id, so the same table contents give the same rows in the same order.
  */
 package com.mibetec.evidyavahini.localDB.DAO;
 
@@ -77,22 +80,39 @@
     List<SurveyQuestions> getSurveyQuestionsList(String status);
 
     /**
-     * With select * and group by moduleId, SQLite returns one row per module and fills the other
-     * columns from an arbitrary row of that group.
+     * Returns one row per moduleId: the one with the highest id among the rows whose status is in
+     * the array. The status filter belongs in the inner query, so a module whose newest row has
+     * another status is still listed through its newest matching row.
      */
-    @Query("select * from classinspectionQuestions where status in (:status) group by moduleId order by id")
+    @Query("select * from classinspectionQuestions "
+            + "where id in (select max(id) from classinspectionQuestions "
+            + "where status in (:status) "
+            + "group by moduleId) "
+            + "order by id")
     List<SurveyQuestions> getSurveyQuestionsListByModules(String[] status);
 
-    @Query("select * from classinspectionQuestions where status ='INS' group by moduleId order by id")
+    /**
+     * Returns the 'INS' row with the highest id for each moduleId, lowest of those ids first.
+     */
+    @Query("select * from classinspectionQuestions "
+            + "where id in (select max(id) from classinspectionQuestions "
+            + "where status ='INS' "
+            + "group by moduleId) "
+            + "order by id")
     List<SurveyQuestions> getSurveyQuestionsListBydate();
 
     @Query("select * from classinspectionQuestions where completionStatus ='COMPLETED' and questionType in  ('C','N','A')")
     List<SurveyQuestions> getSurveyQuestionsListToBeSYnced();
 
     /**
-     * Grouping by questionNo while it is limited to 'N' or 'A' returns at most two rows.
+     * Grouping by questionNo while it is limited to 'N' or 'A' returns at most two rows, each being
+     * the 'INS' row of the module with the highest id for that questionNo.
      */
-    @Query("select * from classinspectionQuestions where status ='INS' and questionNo in ('N','A') and moduleId =:moduleName group by questionNo order by id desc")
+    @Query("select * from classinspectionQuestions "
+            + "where id in (select max(id) from classinspectionQuestions "
+            + "where status ='INS' and questionNo in ('N','A') and moduleId =:moduleName "
+            + "group by questionNo) "
+            + "order by id desc")
     List<SurveyQuestions> getSurveyQuestionsListByModuleFRQId(String moduleName);
 
     @Query("select * from classinspectionQuestions where status ='INS' and questionNo in ('N','A') and moduleId =:moduleName and questionno=:frequency Order by id")
@@ -111,14 +131,22 @@
     /**
      * Callers pass the arguments in declared order, which puts inspectionType before frequency,
      * unlike getInspectedSurveyQuestions.
+     *
+     * Only the first row is kept, so id is the last sort key: rows that agree in both centralisedID
+     * and unique_Id are settled in favour of the highest id.
      */
-    @Query("Select * from classinspectionQuestions where moduleId =:moduleName and questionno =:frequency and inspectionType =:inspectionType and completionStatus in (:status) order by centralisedID desc,unique_Id desc")
+    @Query("Select * from classinspectionQuestions "
+            + "where moduleId =:moduleName and questionno =:frequency "
+            + "and inspectionType =:inspectionType and completionStatus in (:status) "
+            + "order by centralisedID desc,unique_Id desc,id desc")
     SurveyQuestions getInspectedSurveyQuestionsByFreq(String moduleName, String inspectionType,String frequency, String[] status);
 
     /**
-     * Returns schoolType from the first matching row, or null when the module has no rows.
+     * Returns schoolType from the module's row with the highest id, or null when the module has no
+     * rows or that row holds no schoolType.
      */
-    @Query("Select schoolType from classinspectionQuestions where moduleId =:moduleName ")
+    @Query("Select schoolType from classinspectionQuestions where moduleId =:moduleName "
+            + "order by id desc limit 1")
     String getSchoolType(String moduleName);
 
     @Query("Select * from classinspectionQuestions where id=:id ")
@@ -126,14 +154,34 @@
 
     /**
      * Room runs this query off the main thread and re-emits the list whenever
-     * classinspectionQuestions changes.
+     * classinspectionQuestions changes. Each moduleName is represented by its matching row with the
+     * highest id, so a change to one module does not swap the row shown for another.
      */
-    @Query("select * from classinspectionQuestions where questionno=:frequency and status in (:status) group by moduleName order by id")
+    @Query("select * from classinspectionQuestions "
+            + "where id in (select max(id) from classinspectionQuestions "
+            + "where questionno=:frequency and status in (:status) "
+            + "group by moduleName) "
+            + "order by id")
     public LiveData<List<SurveyQuestions>> getLiveSurveyQuestionsListByFreq(String frequency, String[] status);
 
-    @Query("select * from classinspectionQuestions where status in ('INS','NS') group by moduleName order by id desc")
+    /**
+     * Emits the 'INS' or 'NS' row with the highest id for each moduleName, newest module first.
+     */
+    @Query("select * from classinspectionQuestions "
+            + "where id in (select max(id) from classinspectionQuestions "
+            + "where status in ('INS','NS') "
+            + "group by moduleName) "
+            + "order by id desc")
     public LiveData<List<SurveyQuestions>> getLiveSurveyQuestionsListById(String status);
 
-    @Query("select * from classinspectionQuestions where status in ('INS','NS') and questionno=:frequency group by moduleName order by id desc")
+    /**
+     * Same as getLiveSurveyQuestionsListById, but only rows with the given questionno compete for
+     * the highest id of their moduleName.
+     */
+    @Query("select * from classinspectionQuestions "
+            + "where id in (select max(id) from classinspectionQuestions "
+            + "where status in ('INS','NS') and questionno=:frequency "
+            + "group by moduleName) "
+            + "order by id desc")
     public LiveData<List<SurveyQuestions>> getLiveSurveyQuestionsList(String frequency);
 }
